A rule selector can stand for only one stream index. It becomes active when the next codec is the one at that index, or when the menu screen's count equals it. A menu that wants one entry for a run of neighbouring streams has to place a separate selector for each. Let a selector be created for several consecutive indexes, so that it is active when any of them qualifies under the present rules. A range that is empty, or one of several indexes starting at -1, should be rejected with an IllegalArgumentException. Selectors created the existing way must behave exactly as now.

The selector holds a single int, index, and both index-based ways of becoming active compare against exactly that value. In isActive the last alternative is owner.getMenuScreen().getCount() == index, and matchesIndex compares getNextCodec with getCodecAt for the same index. One object can therefore answer for one stream only. If a menu entry is meant to cover streams 2, 3 and 4, three selectors are needed, each registering itself as a rule listener on the menu screen, even though the user would see them as one choice.

I want the selector itself to know how many consecutive indexes it covers. I considered storing a last index, but index is a package-level field that isn't final, so something in the package could probably reassign it. A stored upper bound would then go stale, whereas a count moves along with index. I also considered accepting an array of arbitrary indexes, but that brings copying and empty-array questions for a need that is really about neighbouring streams. A count of 1 describes today's behaviour precisely, so the existing constructor can delegate with 1 and keep its signature.

The value -1 needs care, because matchesIndex excludes it explicitly and isUnassigned is a separate route to being active. A range beginning at -1 and running into real streams would mix two meanings: matchesIndex would still refuse it while the count comparison would accept 0 and upwards. I would rather reject that combination than give it half a meaning. A count below 1 is equally useless, since it covers nothing. Both throw IllegalArgumentException, and the check sits before the selector registers with the menu screen, so a rejected one never ends up in the listener list. The existing constructor always passes 1, which passes the check for any index, -1 included.

For the count comparison, a small helper tests that a value is at least index and below index + indexCount. Take index 2 and a menu screen count of 4: today 4 == 2 is false, so that alternative fails. With a count of 3 the covered indexes are 2, 3 and 4, so 4 is accepted, and 5 is still refused. With a count of 1 and index 2, only 2 is accepted, which is the old equality. With index -1 and a count of 1, only -1 is accepted, again the same as the present comparison.

For the codec comparison I loop over the covered indexes and accept the first whose codec is the next codec, using the same == as now. If the next codec is the one at index 3, a selector for index 2 alone finds no match, while one covering 2 to 4 matches on its second step. The COMMENTARY condition still comes before the lookup and the active-screen condition after it, so neither is relaxed for a wider range. With a count of 1 the loop makes the same single comparison as before.

One thing still has to be checked: how getCodecAt treats an index beyond the streams of the current feature. A range can reach further than a single index, so whoever creates the selector should probably size it to the title. I don't clamp it here, because I would have to guess at how the streams are counted, and a single index that is too large already faces the same question. The comment in isActive speaks of one index and has to be reworded for covered indexes.

Tests should pin down both ends of a range: for index 2 and a count of 3, menu screen counts of 2 and 4 are accepted through the comparison and 1 and 5 are not, with the other alternatives held false. A codec match on a later index should activate the selector only while the menu screen is active. A count of 0, and index -1 with a count of 2, should throw without registering a listener. The existing constructor deserves a case for an ordinary index and one for -1.

@@ -6,6 +6,7 @@
 public class RuleSelector extends AbstractCounterControl implements RuleListener {
     UniversalMenuXlet owner;
     int index;
+    int indexCount;
 
     /**
      * constructor
@@ -20,18 +21,34 @@
      */
     public RuleSelector(UnderlineGlyph[] image, UnderlineGlyph pointY, UnderlineGlyph pointerImageHi,
                         UnderlineGlyph pointerImageLow, UniversalMenuXlet owner, int index, boolean childLock) {
+        this(image, pointY, pointerImageHi, pointerImageLow, owner, index, 1, childLock);
+    }
+
+    /**
+     * constructor for a selector that covers several consecutive indexes
+     *
+     * @param index      first index to match, or -1
+     * @param indexCount number of consecutive indexes to match, must be 1 when index is -1
+     */
+    public RuleSelector(UnderlineGlyph[] image, UnderlineGlyph pointY, UnderlineGlyph pointerImageHi,
+                        UnderlineGlyph pointerImageLow, UniversalMenuXlet owner, int index, int indexCount,
+                        boolean childLock) {
         super(image, pointY, pointerImageHi, pointerImageLow, childLock);
+        if (indexCount < 1 || (index == -1 && indexCount != 1)) {
+            throw new IllegalArgumentException("invalid index range: " + index + ", count " + indexCount);
+        }
         this.owner = owner;
         this.index = index;
+        this.indexCount = indexCount;
         // owner must be non-null here; the call would throw otherwise.
         owner.getMenuScreen().addRuleListener(this);
     }
 
     public boolean isActive() {
-        // Eligible when unassigned under the listed stream conditions, when the index matches the
-        // next codec, or when the screen's subtitle stream equals index.
+        // Eligible when unassigned under the listed stream conditions, when a covered index matches
+        // the next codec, or when the screen's subtitle stream is a covered index.
         return owner != null &&
-                (isUnassigned() || matchesIndex() || owner.getMenuScreen().getCount() == index);
+                (isUnassigned() || matchesIndex() || coversIndex(owner.getMenuScreen().getCount()));
     }
 
     private boolean isUnassigned() {
@@ -56,9 +73,20 @@
         // Also requires the menu screen to be active.
         return index != -1 && StreamSelectionUtils.getCurrentClassType(
                 owner.getMenuScreen().getCurrentFeature()) == AudioStreamType.COMMENTARY &&
-                (StreamSelectionUtils.getNextCodec(owner.getMenuScreen().getCurrentFeature()) ==
-                        StreamSelectionUtils.getCodecAt(owner.getMenuScreen().getCurrentFeature(), index))
-                && owner.getMenuScreen().isActive();
+                matchesNextCodec() && owner.getMenuScreen().isActive();
+    }
 
+    private boolean coversIndex(int streamIndex) {
+        return streamIndex >= index && streamIndex < index + indexCount;
+    }
+
+    private boolean matchesNextCodec() {
+        for (int i = index; i < index + indexCount; i++) {
+            if (StreamSelectionUtils.getNextCodec(owner.getMenuScreen().getCurrentFeature()) ==
+                    StreamSelectionUtils.getCodecAt(owner.getMenuScreen().getCurrentFeature(), i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
